The sales recap loses the date range the user picked whenever the activity is recreated, for example after the process is killed in the background. It silently falls back to today only. The chosen range should survive recreation so the label and the reloaded totals keep matching what the user selected.

In onCreate, calendar and calendar2 are always set with Calendar.getInstance(), whatever savedInstanceState holds. The only place that changes them is the "show" handler of the range dialog, which copies year, month and day into them. Nothing writes them to the instance state. So when the system recreates the activity, both calendars return to the current moment, and onResume calls mockData with a one-day range. Suppose the user chose 01-Mar-2024 to 15-Mar-2024. Today the recreated screen shows today's date on both sides of "s/d" and requests that single day. With the change, the label again reads "01-Mar-2024 s/d 15-Mar-2024" and the request again sends fromDate 2024-03-01 and toDate 2024-03-15.

I save each calendar's time in millis in onSaveInstanceState and read them back in onCreate right after the two getInstance calls. I use setTimeInMillis on the existing instances instead of assigning new Calendar objects. The adapters are built a few lines later with these same calendar and calendar2 objects, and mockData formats them too, so in-place mutation keeps the existing sharing rule. The display label is built after the restore, so it picks up the restored dates without further work. Storing millis is simpler than storing formatted strings, and it keeps the time of day that the dialog handler deliberately leaves alone.

On a fresh launch savedInstanceState is null, so both calendars stay at the current moment and the first request still covers today to today. I keep that point in the adjusted comment. Each getLong also falls back to the calendar's current value if a key is absent. The spinner has an id in the layout, so the framework probably restores its selected position on its own. The option mapping in mockData then lines up with the restored range without extra state.

A test should launch the screen, change the range, recreate the activity, and check two things: the label and the fromDate/toDate sent to rekapSales match the chosen range. A fresh start should still show today for both dates.

@@ -162,9 +162,16 @@
         // --------------------------------------------------------------------------------------------
 
         calendar  = Calendar.getInstance();
-        // Both calendars take the current moment, so the first request covers a single day: from
-        // today to today.
+        // On a fresh launch both calendars take the current moment, so the first request covers a
+        // single day: from today to today.
         calendar2 = Calendar.getInstance();
+
+        // After recreation the previously chosen range is restored into the same instances, so
+        // the adapters built below and the label keep pointing at the user's range.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM, calendar.getTimeInMillis()));
+            calendar2.setTimeInMillis(savedInstanceState.getLong(STATE_TO, calendar2.getTimeInMillis()));
+        }
 
         startDate = findViewById(R.id.tv_start);
 
@@ -328,6 +335,17 @@
         // Reloads on every resume, including the first start, so returning from another screen
         // shows fresh totals for the current range and option.
         mockData();
+    }
+
+    private static final String STATE_FROM = "state_from_date";
+    private static final String STATE_TO = "state_to_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected range across recreation; onCreate reads it back.
+        outState.putLong(STATE_FROM, calendar.getTimeInMillis());
+        outState.putLong(STATE_TO, calendar2.getTimeInMillis());
     }
 
     private void mockData() {
